Moving between the branch screens animates only one of the two pages in several cases. When a branch page opens from the list, or the map opens from a branch page, the new page slides in while the page underneath falls back to the enclosing default animation. The same happens to the list on the way back and, in single-branch mode, to the branch page on return from the map. Both pages should slide together, forward and back, between the list and a branch page and between a branch page and its map. Moves to and from other screens must animate as they do today.

Navigation Compose asks two destinations for an animation on every move. Going forward, it uses the enterTransition of the page being opened and the exitTransition of the page being left. Going back, it uses the popEnterTransition of the page being revealed and the popExitTransition of the page being closed. A move looks coherent only when both answers fit each other, so I look at the branch screens in pairs rather than one destination at a time.

The first pair is the list and the branch page. BranchListRoute is registered with no transitions at all, while BranchRoute has a full-width slide for entering and for closing when isSingleBranch is false. Opening a branch therefore slides the branch page in from the right while the list runs whatever the enclosing defaults are. Going back slides the branch page off to the right while the list again appears with those defaults.

The second pair is the branch page and the map. The map defines all four transitions unconditionally. The branch page sets no exitTransition, and its own comment says that leaving forward always uses the defaults. So the map slides in over a page that animates in some unrelated way. On the way back in list mode the branch page does slide, through popEnterTransition, which means the return already looks right and only the forward half is missing.

Single-branch mode is worse, because there every custom transition of the branch page is null, including popEnterTransition. The map still slides in both directions, so neither direction has a matching partner. The condition on isSingleBranch makes sense for opening and closing the branch page, since in that mode the page is the start of the section and probably gets reached by switching sections. It makes no sense for a move to the map, which is the same move in both modes.

A concrete width makes this clear. Take a page 1080 pixels wide and singleBranch equal to null. When a branch opens from the list, the branch page travels from offset 1080 to 0, both today and afterwards. The list currently gets a null transition and so the enclosing default; with the new exitTransition it travels from 0 to -540. On the way back it travels from -540 to 0 while the branch page leaves from 0 to 1080.

Now take singleBranch equal to 5 and open the map from that branch. The map already goes from 1080 to 0, and today the branch page has a null exitTransition. With the new code it goes from 0 to -540. When the user returns, popEnterTransition is null today because isSingleBranch is true; with the new condition it sees that initialState is the map and brings the page from -540 to 0. The map closes to 1080 in both versions.

The tempting short fix is to give the list and the branch page an unconditional exitTransition. I decide against it because exitTransition runs for every forward move, including one to a screen outside this section. Switching sections would then push the old page left while the new one uses its own animation, which is the same kind of mismatch in a new place. The transition lambdas have initialState and targetState in scope, so each one can check who is on the other side and answer only for the pair it knows.

When the other side is not a known partner, the lambda returns null. Navigation treats a null result like an absent transition and falls back to the enclosing graph and then to the host, so moves elsewhere keep today's animation. That also lets the branch page's conditions move inside the lambdas: a lambda that returns null for isSingleBranch behaves the same as passing null for the whole parameter. In list mode, enterTransition, popEnterTransition and popExitTransition on the branch page stay unconditional, because they already slide whatever the other screen is, and I do not want to narrow that.

The check itself uses hasRoute with the route class on the entry's destination. It compares the destination type and ignores the arguments, which is what I need: a branch page is a partner of the list whether its branchId is 5 or 12. I wrap it in a small reified helper, isEntryOf, so the lambdas read as a question about the route. Comparing route strings by hand would be fragile, because the string of a typed route includes the argument pattern.

There is a trap in the composable builder. Its popExitTransition parameter defaults to whatever is passed as exitTransition, and popEnterTransition defaults to enterTransition in the same way. The list needs an exitTransition but has no business sliding left when it is itself closed. In practice the check on targetState would nearly always return null in that case, but I would rather pass popExitTransition = null explicitly and say why in a comment than depend on it.

With the list joining in, the same four slides would be spelled out across three destinations. I give each one a name based on its direction: slideInFromRight, slideOutToRight, slideInFromLeft and slideOutToLeft. The left-hand pair states the half-width offset explicitly. The bare slideInHorizontally() and slideOutHorizontally() calls use the same negative half width as the library default, so the map keeps its present movement. It only stops depending on an unstated number that the covered page now has to match.

Two comments become false and need attention. The one above isSingleBranch says that the branch page gets no custom slides in single-branch mode, and the one above the branch destination says that no exitTransition is set. Both have to describe the new split: opening and closing follow the mode, while moves to and from the map slide in either mode. The comment above the map remains accurate.

Nothing changes for callers. The parameters of the graph builder and the route types stay as they are, and MainScreen, which uses BranchesRoute as a start destination when there is no main page, still compiles and opens the same screen. The helpers are private, so they add nothing to the module's surface. The only new dependencies are imports from the animation and navigation libraries already in use here.

A test should host the graph with a paused animation clock and look at the horizontal position of both pages partway through a move. The cases worth pinning are list to branch and back, branch to map and back in list mode, and branch to map and back with a non-null singleBranch. One more case should leave the list for a route outside the section and confirm that the list keeps the host's default instead of sliding. It still has to be checked on a device that the half-width shift looks right for the list, since that page has never moved this way before.

@@ -7,11 +7,15 @@
  */
 package ru.jalnezo.simedpatientcommon.clinics.branches
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -77,6 +81,41 @@
 }
 
 /*
+ * Transitions between the branch screens. An opened page covers the previous one from the right
+ * while the previous one moves half a width to the left. Going back plays both in reverse.
+ */
+
+/**
+ * For the page being opened.
+ */
+private fun slideInFromRight(): EnterTransition =
+    slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth })
+
+/**
+ * For the page being closed.
+ */
+private fun slideOutToRight(): ExitTransition =
+    slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth })
+
+/**
+ * For the page revealed again when the one above it closes.
+ */
+private fun slideInFromLeft(): EnterTransition =
+    slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth / 2 })
+
+/**
+ * For the page being covered by a newly opened one.
+ */
+private fun slideOutToLeft(): ExitTransition =
+    slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth / 2 })
+
+/**
+ * Compares only the type of the route, so the arguments do not matter.
+ */
+private inline fun <reified T : Any> NavBackStackEntry.isEntryOf(): Boolean =
+    destination.hasRoute(T::class)
+
+/*
  * Navigation graphs
  */
 fun NavGraphBuilder.BranchesScreen(
@@ -90,8 +129,8 @@
     showPromotionsOnMainPage: Boolean
 ) {
 
-    // In single-branch mode the list is skipped and the branch page gets no custom slide
-    // transitions.
+    // In single-branch mode the list is skipped and the branch page slides only on moves to and
+    // from the map. Opening and closing the page itself is left to the enclosing defaults.
     val isSingleBranch = singleBranch != null
 
     // Typed as Any because the two routes share no other common type; for example, singleBranch =
@@ -103,7 +142,18 @@
     }
 
     navigation<BranchesRoute>(startDestination = startDestination) {
-        composable<BranchListRoute> {
+        // The list slides only together with a branch page. For any other screen the null result
+        // leaves animation to the enclosing defaults.
+        composable<BranchListRoute>(
+            exitTransition = {
+                if (targetState.isEntryOf<BranchRoute>()) slideOutToLeft() else null
+            },
+            popEnterTransition = {
+                if (initialState.isEntryOf<BranchRoute>()) slideInFromLeft() else null
+            },
+            // Set explicitly because it would otherwise default to exitTransition.
+            popExitTransition = null,
+        ) {
             val onPromotion = remember(navController) { { navController.navigateToPromotionView() } }
             val onBranch = remember(navController) { { branchId: BranchDataModel -> navController.navigateToBranch(branchId) } }
             // The record action from the list always passes the fixed id 0.
@@ -111,28 +161,22 @@
             BranchesPage(showPromotionsOnMainPage, onPromotion, navigateToEditDMS, onBranch, onRecord)
         }
 
-        // A null transition leaves animation to the enclosing defaults. No exitTransition is set
-        // here, so leaving forward always uses the defaults.
+        // A null result leaves animation to the enclosing defaults. The map slides in both modes,
+        // so the branch page moves along with it in both modes too. Leaving forward to any other
+        // screen uses the defaults.
         composable<BranchRoute>(
-            enterTransition = if (!isSingleBranch) {
-                {
-                    slideInHorizontally(
-                        initialOffsetX = { fullWidth -> fullWidth }
-                    )
-                }
-            } else null,
-            popEnterTransition = if (!isSingleBranch) {
-                {
-                    slideInHorizontally()
-                }
-            } else null,
-            popExitTransition = if (!isSingleBranch) {
-                {
-                    slideOutHorizontally(
-                        targetOffsetX = { fullWidth -> fullWidth }
-                    )
-                }
-            } else null,
+            enterTransition = {
+                if (isSingleBranch) null else slideInFromRight()
+            },
+            exitTransition = {
+                if (targetState.isEntryOf<BranchMapRoute>()) slideOutToLeft() else null
+            },
+            popEnterTransition = {
+                if (!isSingleBranch || initialState.isEntryOf<BranchMapRoute>()) slideInFromLeft() else null
+            },
+            popExitTransition = {
+                if (isSingleBranch) null else slideOutToRight()
+            },
         ) {
             // Decodes the destination's arguments from the back stack entry.
             val branchId = it.toRoute<BranchRoute>().branchId
@@ -150,22 +194,10 @@
         // The map enters from the right edge, exits by sliding left, and on back returns off to
         // the right.
         composable<BranchMapRoute>(
-            enterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = { fullWidth -> fullWidth }
-                )
-            },
-            exitTransition = {
-                slideOutHorizontally()
-            },
-            popEnterTransition = {
-                slideInHorizontally()
-            },
-            popExitTransition = {
-                slideOutHorizontally(
-                    targetOffsetX = { fullWidth -> fullWidth }
-                )
-            },
+            enterTransition = { slideInFromRight() },
+            exitTransition = { slideOutToLeft() },
+            popEnterTransition = { slideInFromLeft() },
+            popExitTransition = { slideOutToRight() },
         ) {
             // The back stack entry is passed along so the content can read its BranchMapRoute
             // arguments.
